When a station announces its current song, the track info dialog shows the whole stream title under the station name, usually in the form "Artist - Title". The artist field stays empty even though the artist is right there in the text. The dialog should split such a title: the artist goes into the artist field, and only the song part appears under the station name. Titles that do not split cleanly should look exactly as they do today.

The callback turns the stream info result into the radio's track info fields. When the song title is non-empty, `trackInfoTitle` becomes the item title, two line separators, and the raw `getSongTitle()` text. Later, whichever branch ran, `trackInfoArtist` is set to "" together with album and year. Stream titles from such servers usually have the form "Artist - Title", so the artist ends up inside the title block while the dedicated artist field stays blank. The data is already in hand. The callback simply never separates it.

I want the split to stay local to this callback. I introduce a `streamArtist` local that starts as "" right after `pendingTrackInfoItem` is cleared, so the null/empty branch leaves it untouched. In the song title branch I look for the first occurrence of " - " (space, hyphen, space). I use the first occurrence rather than the last because a hyphenated song name is more common than a hyphenated artist, and I require the spaces so names like "Jay-Z" or "Blink-182" never split. Both halves are trimmed, and the split takes effect only when the separator is past index 0 and both halves are non-empty. In that case `streamArtist` takes the artist part and the title shown is the remainder. The final assignment then writes `streamArtist` into `trackInfoArtist` instead of a literal "".

I considered putting the split inside the shoutcast status block, or adding a separate line for the artist to `trackInfoTitle`. Neither fits. The status block describes the station, not the song, and the dialog already has an artist field that this path leaves unused. Filling that field is the natural place.

Edge cases: " - Intro" has its separator at 0 and stays whole. "Artist - " leaves an empty title half and stays whole. "Blue" has no separator and stays whole. In all three the title text and the blank artist match today's output. A null result, or the exact `StreamInfo.empty()` instance, never enters the split, so the artist is still "". Album and year remain blanked unconditionally. The existing comment claiming the artist is always blanked on this path becomes false, so I rewrite it. The comment with the Jazz FM/Blue example still holds, because "Blue" has no separator. I extend it with a split example. Nothing outside the callback needs to change. The constructor is unchanged, so `new SecondMetadataCallback(this, audioItem)` keeps working.

Examples, with item title "Jazz FM". Today, song "Miles Davis - Blue in Green" gives `trackInfoTitle` = "Jazz FM" + NL + NL + "Miles Davis - Blue in Green" and `trackInfoArtist` = "". After the change it gives `trackInfoTitle` = "Jazz FM" + NL + NL + "Blue in Green" and `trackInfoArtist` = "Miles Davis". Song "Blue" gives "Jazz FM" + NL + NL + "Blue" with an empty artist, both before and after.

A test should pin down several cases. A well-formed "A - B" splits into artist and title. Spacing around the halves is trimmed. Only the first " - " splits, so "A - B - C" yields artist "A" and title "B - C". Leading-separator, trailing-separator and hyphen-without-spaces titles stay intact with an empty artist. A null result still yields an empty artist and a title equal to the item title.

@@ -16,6 +16,7 @@
     public final void onStreamInfoReceived(StreamInfo result) {
         radio.removeDialog(3);
         radio.pendingTrackInfoItem = null;
+        String streamArtist = "";
         // The result is compared to StreamInfo.empty() by identity with ==, so only that exact
         // instance takes this branch.
         if (result == null || result == StreamInfo.empty()) {
@@ -23,10 +24,24 @@
             radio.trackInfoShoutcast = "";
         } else {
             final String NL = System.getProperty("line.separator");
-            if (result.getSongTitle().length() > 0) {
+            String songTitle = result.getSongTitle();
+            // Stream titles usually read "Artist - Title". When the first " - " splits the text into
+            // two non-empty halves, the artist half fills the artist field and only the title half
+            // is shown below the item title. Anything else is shown whole, as before.
+            int separator = songTitle.indexOf(" - ");
+            if (separator > 0) {
+                String artistPart = songTitle.substring(0, separator).trim();
+                String titlePart = songTitle.substring(separator + 3).trim();
+                if (artistPart.length() > 0 && titlePart.length() > 0) {
+                    streamArtist = artistPart;
+                    songTitle = titlePart;
+                }
+            }
+            if (songTitle.length() > 0) {
                 // The song title follows a blank line. For item title Jazz FM and song Blue, the
-                // text is Jazz FM, two separators, then Blue.
-                radio.trackInfoTitle = item.getTitle() + NL + NL + result.getSongTitle();
+                // text is Jazz FM, two separators, then Blue. For song Miles Davis - Blue, the
+                // text is the same and the artist is Miles Davis.
+                radio.trackInfoTitle = item.getTitle() + NL + NL + songTitle;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -40,8 +55,9 @@
             shoutcastInfo.append(radio.getString(R.string.metadata_bitrate, result.getBitrate()));
             radio.trackInfoShoutcast = shoutcastInfo.toString();
         }
-        // On this path artist, album and year are always blanked, whichever branch ran above.
-        radio.trackInfoArtist = "";
+        // On this path album and year are always blanked, whichever branch ran above. The artist
+        // is filled only when the song title carried one, and is blanked otherwise.
+        radio.trackInfoArtist = streamArtist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
